Once the filter list is showing, code that owns it cannot move the tick. Only a tap does that, and supplying the data again duplicates the rows. Let the owner change the ticked row directly, without a selection callback, so that a reset or restored choice displays correctly.

At present, currentSelection gets a value from code only in setData, which the header comment describes as supplying the starting selection before the list is shown. Tapping a row also moves the selection, but it passes the filter to the listener as well. An owner that wants to put the tick back on a default row therefore has no suitable call. The dialog that uses this adapter creates it and calls setData once with its list, itself as listener and a position.

Calling setData a second time does not work, because it runs filters.addAll and sends no change notification. Take an adapter holding three filters with currentSelection at 0. A second setData with the same list and selection 2 leaves six filters and currentSelection at 2, and nothing in setData asks the list to redraw. With updateSelection(2), the adapter still holds three filters, currentSelection becomes 2, and one notifyDataSetChanged call redraws the rows.

I could make setData replace the filters and refresh, but that changes what it does for existing callers, who may rely on it appending. It would also force the owner to pass the list and listener again just to move a tick. A separate updateSelection method leaves setData and its signature alone. It does not call the listener, because the caller already knows about the change, and a callback could make the owner apply the same filter twice. I use a full refresh rather than two single-row notifications, since this matches how a tap redraws every row and needs no valid old or new index.

If the requested selection equals currentSelection, the method returns early and nothing is redrawn. A value such as -1 matches no position, so every row should end up unticked; this relies on binding comparing each position with currentSelection, which is probably so but should be checked. A test should pin down that moving from 0 to 2 keeps the item count, triggers one refresh and never calls the listener, and that repeating 2 triggers no further refresh.

@@ -2,7 +2,8 @@
  * Shows a list of filters with a tick on the selected row. setData supplies the filters, the
  * listener and the starting selection before the list is shown. Tapping a row makes it the
  * selection, passes that filter and its position to the listener, and redraws every row so that
- * only one row shows the tick.
+ * only one row shows the tick. updateSelection moves the tick from code once the list is shown,
+ * without telling the listener.
  */
 package com.lorvetor.views.fragments.feed.filter
 
@@ -27,6 +28,20 @@
         this.filters.addAll(filter)
         currentSelection = selection
         this.listener = listener
+    }
+
+    /**
+     * Moves the tick to the row at [selection] without a tap, keeping the filters and the
+     * listener as they are. The listener is not called, since the caller already knows of the
+     * change. A value that matches no row, such as -1, leaves every row unticked.
+     */
+    fun updateSelection(selection: Int) {
+        if (selection == currentSelection) {
+            return
+        }
+        currentSelection = selection
+        // Redraws every row, as a tap does, so that the old tick is cleared too.
+        notifyDataSetChanged()
     }
 
     inner class FilterAdapterViewHolder(val binding: SortItemViewBinding) :
